The "my posts" lists can mix up pages after a refresh. If a later page is still loading when the user pulls to refresh, its answer can arrive after the fresh first page. It is then handed to the list as if it followed the new first page, so stale or out-of-order rows appear. This affects both the job-offer list and the resume list. After the list starts over, any answer to a request made for the old list should be ignored, so only rows from the new load reach the screen.

Today each loader, requestJobs and requestResumes, builds an api object, sets the path from page(page), and registers a callback that calls mSwipeRec.setData(bean.getLists()) unconditionally. The callback does not know which load of the list it belongs to. Whatever comes back, whenever it comes back, is passed to setData.

SwipeRec3 can ask for any page number, and a refresh asks for the first page again while an earlier load-more may still be in flight. The network does not promise order. Say pages 1 and 2 are shown and page 3 has been asked for. The user then pulls to refresh, which asks for page 1 again. If the new page 1 answers first, setData receives it and the list is probably reset to those rows. Then the late page 3 answer arrives, and setData receives it too. It is probably appended after the fresh page 1, so old page-3 rows sit right under new page-1 rows. The next load-more asks for page 2 and fills in behind them. That gives a list with rows out of order and possibly duplicated.

The fix is to give each load of the list an identity and drop answers that belong to an earlier one. I keep a counter, generation, and remember the page last asked for in lastPage. A request for a page no higher than the previous one means the list has started over, so the counter goes up. Each request captures the generation current when it was made. Its callback only calls setData if that value still equals generation. A small startRequest(page) helper does the bookkeeping, so both loaders share the same rule, just as they share page().

I also considered keying the restart on page 1 explicitly. But I cannot be sure SwipeRec3 numbers pages from 1 rather than 0, and comparing with the last requested page works either way. Another option is to drop every answer except the newest request's. That would wrongly discard page 2 if page 3 were asked for before page 2 answered, leaving a gap. Bumping only on a restart avoids that. Plain load-more requests with rising page numbers all stay in one generation and all get through.

With the new lines, the example runs like this. The first request is for page 1. lastPage starts at Integer.MIN_VALUE, so there is no bump, and the request captures 0. Pages 2 and 3 also capture 0, leaving lastPage at 3. The refresh asks for page 1. Since 1 is not above 3, generation becomes 1 and the request captures 1. The new page 1 answer has 1 equal to 1 and reaches setData. The late page 3 answer has 0, which differs from 1, so it is dropped. In the ordinary case with no overlap, every page is higher than the one before, generation never moves, and behaviour is exactly as before.

There are edge cases. A retry of the same page counts as a restart, because the page is not higher than lastPage. So if the earlier attempt does answer late, it is ignored and the retry's answer is used. That is harmless. A dropped answer never calls setData, so SwipeRec3 may be left expecting data for that request. But a newer request has always been made whenever something is dropped, and its answer should settle the list's state. How SwipeRec3 tracks loading is still worth checking. Requests and callbacks probably both run on the main thread, since the callbacks already touch mSwipeRec directly, so the plain int fields need no synchronisation. The captured value has to be final or effectively final for the lambdas, and the callback grows into a small block with a comment explaining the early return.

The header comment says the loader always hands the lists back through setData, and that is no longer true, so it needs a clause about restarts. The loaders' names, the page() parameters and newInstance stay as they are. The existing callers that create type 1 and type 2 pages therefore keep working unchanged, and no request goes to the server any differently.

A test should drive the loader with pages 1, 2 and 3, then page 1 again, and deliver answers with the third one after the fourth. setData should be called for the fresh first page and never for that stale third page. A second case should check that pages 1, 2 and 3 answering in any order all reach setData.

@@ -1,8 +1,9 @@
 /*
  * Each page of "my posts" builds a one-column SwipeRec3 list once and gives it a page loader:
  * requestJobs for type 1, requestResumes for every other type. SwipeRec3 calls the loader with a
- * page number, and the loader hands the response's lists back through setData. Both loaders send
- * the same user, page and size parameters built by page().
+ * page number, and the loader hands the response's lists back through setData unless the list has
+ * been restarted since that page was asked for. Both loaders send the same user, page and size
+ * parameters built by page().
  */
 package gjhl.com.myapplication.ui.main.HumanCenter;
 
@@ -36,6 +37,23 @@
      * list.
      */
     private int type;
+    /**
+     * The page last asked for, and a counter that goes up each time the list starts over. A request
+     * for a page no higher than the previous one is a restart (pull to refresh, or a retry).
+     */
+    private int lastPage = Integer.MIN_VALUE;
+    private int generation;
+
+    /**
+     * Records a request for the given page and returns the generation it belongs to. Asking for a
+     * page no higher than the last one starts a new generation, so every response still in flight
+     * for the old list is ignored when it arrives.
+     */
+    private int startRequest(int page) {
+        if (page <= lastPage) generation++;
+        lastPage = page;
+        return generation;
+    }
 
     public static MyJobListFragment newInstance(int type, int position) {
         Bundle args = new Bundle();
@@ -73,17 +91,27 @@
     }
 
     private void requestJobs(int page) {
+        final int requested = startRequest(page);
         MyJobApi api = new MyJobApi();
         api.setPath(page(page));
-        api.setwBack(bean -> mSwipeRec.setData(bean.getLists()));
+        api.setwBack(bean -> {
+            // A restart since this page was asked for means these rows belong to the old list.
+            if (requested != generation) return;
+            mSwipeRec.setData(bean.getLists());
+        });
         // The cast requires the host activity to be an RxAppCompatActivity.
         api.request((RxAppCompatActivity) getActivity());
     }
 
     private void requestResumes(int page) {
+        final int requested = startRequest(page);
         MyResumeListApi api = new MyResumeListApi();
         api.setPath(page(page));
-        api.setwBack(bean -> mSwipeRec.setData(bean.getLists()));
+        api.setwBack(bean -> {
+            // A restart since this page was asked for means these rows belong to the old list.
+            if (requested != generation) return;
+            mSwipeRec.setData(bean.getLists());
+        });
         api.request((RxAppCompatActivity) getActivity());
     }
 }
